The chunk tracks how many bytes of its data have been consumed so that a later load can resume, but this progress is private. Callers deciding whether to retry, or reporting partial progress after a cancel or failure, cannot read it. Expose it safely across threads.

ContainerChunk keeps a private loadPosition, documented as the number of bytes consumed from the start of dataSpec, so that a later call to load() resumes from there rather than starting over. Only the chunk itself reads this value. Someone outside it can ask whether the load completed. They cannot ask how far an interrupted load got, or whether it read anything at all before it was canceled or failed. That matters for retry policy, since a chunk that made progress is cheap to resume and one that made none is not. It also matters for progress reporting.

The plainest fix is a read-only accessor that returns loadPosition. I do not want a setter or a reset hook. The value describes where the extractor's retained state actually stands, and letting callers change it would break the resume guarantee. I also do not want to derive the figure from generic byte counters on the data source. Those count raw reads across attempts, while loadPosition is the offset the next attempt will really use.

The accessor is most useful while load() is running on the loader thread or just after it, and it is likely to be read from another thread, which is why loadCanceled is already volatile. So loadPosition should become volatile too, and its comment should say that it may be read from another thread. A long field is the case where the Java memory model does not even promise atomic writes without volatile, so this is not optional. The field is written, not incremented, so volatile is enough and no lock is needed.

Before the first load() the accessor returns 0. Suppose a load with dataSpec.position 1000 stops with the stream at 5096, for example after a cancel. The accessor then returns 4096, the value that the next load() uses as its subrange start. Today the same situation leaves 4096 stored but unreadable. Nothing else changes: getNextChunkIndex still gives 13 for chunkIndex 10 and chunkOffset 3, and isLoadCompleted behaves as before. A test should check 0 before loading, and that after a complete load of the 40-byte source it probably equals the spec length.

@@ -35,9 +35,10 @@
 
     /**
      * Number of bytes consumed from the start of dataSpec. A later call to load() resumes from
-     * here instead of starting over.
+     * here instead of starting over. Volatile so that {@link #getBytesConsumed()} can be called
+     * from another thread while a load is in progress.
      */
-    private long loadPosition;
+    private volatile long loadPosition;
     private boolean loadCompleted;
 
     public ContainerChunk(DataSource dataSource,
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Returns the number of bytes consumed from the start of the chunk's data so far. This is the
+     * offset from which the next call to {@link #load()} resumes. It is zero before any data has
+     * been consumed and may be read from any thread.
+     *
+     * @return The number of bytes consumed.
+     */
+    public long getBytesConsumed() {
+        return loadPosition;
+    }
+
+    /**
      * Forms a {@link ChunkExtractor.TrackOutputProvider} from a {@link BaseMediaChunkOutput} for use
      * when loading the chunk.
      * <p>
